A modify-user request can target several users at once, but a changed login is only checked against users already stored. If two entities in one request ask for the same new login, both pass validation and the clash only appears later. The validator should reject such a request.

Today the login branch takes a non-null submitted login and searches stored users with an EQUAL criterion on userID. It throws IAM-2040029 only when the hit is a different user than the one found by entity key. That check runs entity by entity, and nothing is remembered between iterations of the outer loop. So a login that no stored user holds yet passes for every entity that asks for it. Suppose entity 101 and entity 102 both submit "JDOE2" and nobody has that login yet. Today both searches come back empty and the request is accepted, so two users would end up asking for one login.

I want a small map, created once before the entity loop, from each requested login to the entity key that claimed it first. In the login branch, after the stored-user check, I look the value up. If another entity key already claimed it, I throw the same IAM-2040029 error with the same error data the stored-user conflict uses: the USER_LOGIN id and the submitted value. That way callers see one familiar message for "login already taken", whether the clash is with the store or with the request. I record the key rather than just the login in a set, so the same entity appearing twice with the same login is not reported as a conflict with itself. That follows the same idea as the existing ID comparison, which lets a user keep its own login.

Map and HashMap are already imported, so nothing new is needed. I compare the string form of the value exactly. Case folding would be a guess about how the store matches logins, and the existing search is a plain EQUAL. Null logins never reach this code, because the branch condition already excludes them. The stored-user check still runs first, so a login held by another stored user keeps failing exactly as before.

With the change, the 101/102 example fails on entity 102 with IAM-2040029 for "JDOE2". A request where 101 asks for "JDOE2" and 102 asks for "JDOE3" still passes. So does one where the same key appears twice with "JDOE2". Tests should cover the cross-entity clash, the distinct-logins case and the repeated same-entity case.

@@ -55,6 +55,9 @@
     String email = UserManagerConstants.AttributeName.EMAIL.getId();
 
     SearchCriteria sc = null;
+    // Logins requested so far in this request, mapped to the entity key that asked for them,
+    // so two entities cannot both be given the same new login.
+    Map<String, String> requestedLogins = new HashMap<>();
     
     for (RequestEntity e : targetEntity) {
       
@@ -116,6 +119,19 @@
             message = PluginUtil.getErrorMessage(message, "IAM-2040029", errorData);
             throw new InvalidRequestDataException(message);
           }
+          // The stored-user search cannot see other entities of this request, so a login asked for
+          // by a different entity earlier in the same request is also a conflict.
+          String loginVal = attribute.getValue().toString();
+          String entityKey = String.valueOf(e.getEntityKey());
+          String claimedBy = requestedLogins.get(loginVal);
+          if ((claimedBy != null) && (!claimedBy.equals(entityKey))) {
+            Object[] errorData = { UserManagerConstants.AttributeName.USER_LOGIN.getId(), attribute.getValue() };
+            String message = LRB.DEFAULT.getString("IAM-2040029", errorData);
+            __.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message);
+            message = PluginUtil.getErrorMessage(message, "IAM-2040029", errorData);
+            throw new InvalidRequestDataException(message);
+          }
+          requestedLogins.put(loginVal, entityKey);
         } else if (attribute.getName().equals(displayName)) {
           Object valObj = attribute.getValue();
           boolean isEmpty = false;
